Vietnamese is missing from the language picker. Both picker menus list only the thirteen current languages. A "vi" code would also be mishandled: the name would not be set and the locale would not change, yet the code would still be saved as the user's choice.

Vietnamese should be selectable like the others. It should show its own name, switch the app's locale when picked and be restored the same way at startup.

Today each code is mapped to its locale and name in two separate places. A language added to one can be missed in the other, so that mapping should live in one place.

The class holds the chosen language in static fields. It offers two ways to turn `languageCode` into a locale: `applyLanguage`, which works on a Configuration the caller passes in, and `restoreLanguage`, which fetches the Configuration from the context's own resources. The picker menus read `languageNames` and `languageCodes`, or the `LANGUAGE_NAMES` and `LANGUAGE_CODES` aliases of the same arrays. When the user chooses an entry, the listeners write the code into `languageCode` and call `restoreLanguage` on the application. At startup the saved code goes through `applyLanguage` or `restoreLanguage` in the same way.

The parallel arrays hold thirteen entries, so Vietnamese is simply not offered. The gap does not end at the arrays. Suppose `languageCode` were "vi" by any route, such as an older preference value or a future menu. Both switches would then fall through without a matching case. The configuration keeps whatever locale it had, `languageName` keeps its previous value (for example "English"), and the method still calls `res.updateConfiguration` and stores "vi" under "language". So the preference claims Vietnamese while the app stays in its old language. `detectLanguageName("vi")` would also leave the name unchanged, because no entry in `languageCodes` is contained in "vi".

To support Vietnamese, I append "vi" to `languageCodes` and its native name "Ti\u1ebfng Vi\u1ec7t" to `languageNames`, both at index 13. Appending rather than inserting matters. The listeners map a menu position to a code by index, and the arrays are matched by index, so every existing language keeps its position and its name-to-code pairing. The comment that counts the entries moves from 13 to 14. `LANGUAGE_NAMES` and `LANGUAGE_CODES` are initialised from the same array objects, so the menus that read the constants also see the new entry without further work.

Then the code needs a case. This is where the awkwardness shows. `restoreLanguage` carries a full copy of the switch in `applyLanguage`: the same thirteen cases, the same names and locales, followed by the same `updateConfiguration` and `UserLoginPrefs.putValue`. Adding "vi" means adding it twice, and the next language will need the same again. If one copy is forgotten, that is the exact failure described above, but only on one of the two paths, which makes it hard to notice.

The code already suggests the fix. `restoreLanguage` differs from `applyLanguage` only in where the Resources and Configuration come from. So `restoreLanguage` keeps its first lines, taking `res` from `context.getResources()` and `conf` from `res.getConfiguration()`, and then hands both to `applyLanguage(context, res, conf)`. The "vi" case then goes only into the switch in `applyLanguage`, after the "ar" case. It follows the file's pattern exactly: it sets `languageName`, assigns `conf.locale` and calls `conf.setLocale` with `new Locale("vi")`.

I also considered driving both methods from the arrays instead of a switch, looking the code up in `languageCodes` and building the locale from it. That would remove the switch entirely. But the switch does not always agree with the array on display names, so a table-driven version could change the `languageName` that existing codes produce today. That is not what this task is about. Keeping the switch and removing its copy changes nothing for the existing thirteen codes.

I compared the two switches case by case before deciding that delegation is safe. Each case in `restoreLanguage` sets the same `languageName` string and the same `Locale` as the matching case in `applyLanguage`. After the switch, both call `res.updateConfiguration(conf, dm)`, where `dm` comes from `res.getDisplayMetrics()`. Both then store `LanguageUtils.languageCode` under "language". When `restoreLanguage` passes the context's resources and their configuration into `applyLanguage`, the same objects are mutated and pushed back in the same order. The stored preference is written exactly as before, so the saved format does not change.

Here are two example inputs. With `languageCode` set to "ko`", `restoreLanguage` today sets the name to "\ud55c\uad6d\uc5b4" and the locale to "ko", then stores "ko". After the change it reaches the identical case in `applyLanguage` and gives the same name, locale and stored value. With `languageCode` set to "vi", the current code leaves the name and locale untouched but stores "vi". After the change it sets the name to "Ti\u1ebfng Vi\u1ec7t", puts a "vi" locale into the configuration, pushes it into the resources and stores "vi".

`detectLanguageName` needs no change of its own, but I checked that the new code does not disturb its substring matching. For "vi", only index 13 matches, so the name becomes the Vietnamese one. For every existing code, "vi" is not a substring, so nothing that matched before matches differently now. A combined string like "en,vi" would end with the Vietnamese name, because later matches overwrite earlier ones. That is the same rule the javadoc already describes with "en,fr".

Vietnamese is written left to right, so the layout-direction concern noted in the "ar" case does not apply. `setLocale` will set a left-to-right direction, as it does for the other languages except Arabic. If the app ships no Vietnamese string resources, Android falls back to the default resources. The locale and name would still be correct, but the text would stay in the default language. Whether those resources exist still has to be checked alongside this change.

Two comments need updating to stay accurate. The javadoc of `restoreLanguage` says it "follows the same steps" as `applyLanguage`. Now it literally runs `applyLanguage`, so it should say so. It should also keep the note that the code is stored again after each restore, since that promise moves from a comment inside its body into the shared path. The javadoc of `applyLanguage` gains a sentence saying it is the one place where a code becomes a name and a locale, so the next person adding a language looks there. The class header still describes both methods correctly and can stay as it is.

Callers keep their signatures and behaviour. `applyLanguage(Context, Resources, Configuration)` and `restoreLanguage(Context)` are unchanged in shape. The field names and array names stay, and the arrays only grow at the end. The only difference a caller can observe is that both menus show one more entry and that "vi" now really applies.

A test should pin several things down. For every code in `languageCodes`, `restoreLanguage` should leave the same `languageName` and configuration language as `applyLanguage` given the same resources. `languageCodes.length` should equal `languageNames.length`, and the Vietnamese entries should sit at the same index. After setting "vi" and applying, `languageName` should be "Ti\u1ebfng Vi\u1ec7t" and the configuration locale's language should be "vi". `detectLanguageName("vi")` should yield the same name, and an existing code such as "fr" should still yield "Fran\u00e7ais".

@@ -18,13 +18,14 @@
 public class LanguageUtils {
 
     /**
-     * There are 13 entries, each at the same index as its code in languageCodes. Reordering only
-     * one array makes detectLanguageName report the wrong name.
+     * There are 14 entries, each at the same index as its code in languageCodes. Reordering only
+     * one array makes detectLanguageName report the wrong name. New languages go at the end of
+     * both arrays so that existing entries keep their positions.
      */
     public static String[] languageNames = {"English", "Portugu\u00eas", "Espa\u00f1ol", "Deutsch", "Indonesia",
             "Italiana", "\ud55c\uad6d\uc5b4", "\u65e5\u672c\u8a9e", "P\u0443\u0441\u0441\u043a\u0438\u0439",
-            "Fran\u00e7ais", "Pilipino", "\u0639\u0631\u0628\u0649", "T\u00fcrk\u00e7e"};
-    public static String[] languageCodes = {"en", "pt", "es", "de", "in", "it", "ko", "ja", "ru", "fr", "phi", "ar", "tr"};
+            "Fran\u00e7ais", "Pilipino", "\u0639\u0631\u0628\u0649", "T\u00fcrk\u00e7e", "Ti\u1ebfng Vi\u1ec7t"};
+    public static String[] languageCodes = {"en", "pt", "es", "de", "in", "it", "ko", "ja", "ru", "fr", "phi", "ar", "tr", "vi"};
     /**
      * These constants point to the same array objects as languageNames and languageCodes, so a
      * change to an element is seen under both names. Assigning a new array to languageNames later
@@ -65,6 +66,8 @@
     /**
      * Edits the given conf in place. A languageCode that matches no case leaves conf and
      * languageName as they were, but the configuration is still pushed and the code still stored.
+     * This is the one place where a code is turned into its name and locale; restoreLanguage goes
+     * through it, so a new language needs a case here only.
      */
     public static void applyLanguage(Context context, Resources res, Configuration conf) {
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -136,6 +139,11 @@
                 conf.locale = new Locale("ar");
                 conf.setLocale(new Locale("ar"));
                 break;
+            case "vi":
+                languageName = "Ti\u1ebfng Vi\u1ec7t";
+                conf.locale = new Locale("vi");
+                conf.setLocale(new Locale("vi"));
+                break;
         }
         // Only resources resolved through res after this call use the new locale; strings already
         // loaded keep their old text.
@@ -174,82 +182,14 @@
     }
 
     /**
-     * Follows the same steps as applyLanguage, but works on the Configuration returned by the
-     * context's own resources and passes it back through updateConfiguration.
+     * Runs applyLanguage on the Configuration returned by the context's own resources, so both
+     * methods accept the same codes and set the same names. As there, the configuration is passed
+     * back through updateConfiguration and the code is stored again, so the preference matches the
+     * static field after each restore.
      */
     public static void restoreLanguage(Context context) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        switch (languageCode) {
-            case "en":
-                languageName = "English";
-                conf.locale = new Locale("en");
-                conf.setLocale(new Locale("en"));
-                break;
-            case "pt":
-                languageName = "Portugu\u00eas";
-                conf.locale = new Locale("pt");
-                conf.setLocale(new Locale("pt"));
-                break;
-            case "es":
-                languageName = "Espa\u00f1ol";
-                conf.locale = new Locale("es");
-                conf.setLocale(new Locale("es"));
-                break;
-            case "de":
-                languageName = "Deutsch";
-                conf.locale = new Locale("de");
-                conf.setLocale(new Locale("de"));
-                break;
-            case "in":
-                languageName = "Indonesia";
-                conf.locale = new Locale("in");
-                conf.setLocale(new Locale("in"));
-                break;
-            case "it":
-                languageName = "Italiana";
-                conf.locale = new Locale("it");
-                conf.setLocale(new Locale("it"));
-                break;
-            case "ko":
-                languageName = "\ud55c\uad6d\uc5b4";
-                conf.locale = new Locale("ko");
-                conf.setLocale(new Locale("ko"));
-                break;
-            case "ja":
-                languageName = "\u65e5\u672c\u8a9e";
-                conf.locale = new Locale("ja");
-                conf.setLocale(new Locale("ja"));
-                break;
-            case "ru":
-                languageName = "P\u0443\u0441\u0441\u043a\u0438\u0439";
-                conf.locale = new Locale("ru");
-                conf.setLocale(new Locale("ru"));
-                break;
-            case "fr":
-                languageName = "Fran\u00e7ais";
-                conf.locale = new Locale("fr");
-                conf.setLocale(new Locale("fr"));
-                break;
-            case "phi":
-                languageName = "Pilipino";
-                conf.locale = new Locale("phi");
-                conf.setLocale(new Locale("phi"));
-                break;
-            case "tr":
-                languageName = "T\u00fcrk\u00e7e";
-                conf.locale = new Locale("tr");
-                conf.setLocale(new Locale("tr"));
-                break;
-            case "ar":
-                languageName = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
-                conf.locale = new Locale("ar");
-                conf.setLocale(new Locale("ar"));
-                break;
-        }
-        res.updateConfiguration(conf, dm);
-        // Stores the code again, so the preference matches the static field after each restore.
-        UserLoginPrefs.putValue(context, "language", LanguageUtils.languageCode);
+        applyLanguage(context, res, conf);
     }
 }
